On the telecom SMS recharge screen, pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the phone number does not submit anything. At most the keyboard closes, and the user still has to find and tap the confirm button. Finishing the number from the keyboard should submit exactly as the confirm button does, with the same empty and format prompts, and one key press should give one submission.

Today only the confirm button leads to ExecuNext. initView looks up mPhoneNumView and attaches nothing to it. When the user presses Done, the default EditText handling at most hides the keyboard. A hardware Enter does nothing useful. So with "18912345678" typed, pressing Done leaves the screen as it was, and no order is created until the confirm button is tapped. On a phone-number form the keyboard action key is where the thumb already is, so this extra step is needless.

I will attach an editor-action listener to mPhoneNumView right where initView finds it. The listener does exactly what the confirm branch of onClick does: it calls hideSoftInput and then ExecuNext. Everything else then follows the existing path. An empty field still shows "请输入手机号". A number that RegularUtil.isTelecomPhone rejects still shows "请输入正确的电信手机号". A valid number goes through RechargeOrderUtils.createOrder with mDialogView and mHandler as before. I considered calling mConfirmRecharge.performClick() instead. That would route through onClick with the button as the view, which works, but it hides the intent and ties the keyboard path to the button's id. Calling the same two methods directly is clearer. I also call setImeOptions with IME_ACTION_DONE, so the soft keyboard shows a Done key. The layout probably sets no action of its own, and I still have to check whether it does.

The listener has to handle two kinds of input. Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO. Either one submits and the listener returns true, which also stops the default handling. A hardware Enter usually arrives with IME_NULL and a key event, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. It can also auto-repeat. If both were treated as submissions, one press would create two orders. So for KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of 0, which mirrors the check already used in onKeyDown, and I consume the up event and the repeats without acting. The event can be null for soft-keyboard actions, so I test it before reading it. Any other action returns false and keeps the default behaviour. hideSoftInput takes a View, and the TextView passed to the listener is one, so it closes the keyboard as it does for the button.

The only other change is the import of android.view.inputmethod.EditorInfo, which sits next to the existing InputMethodManager import. TextView and KeyEvent are already imported. No public names change. The launching activity and the step-two hand-off in mHandler stay untouched, and the amount picker keeps its behaviour.

A test should type a valid telecom number, fire onEditorAction with IME_ACTION_DONE, and check that the order path runs exactly once. For example, with "18912345678" the dialog flow starts just as it does after tapping confirm. With the field empty, the same action should show "请输入手机号" and create no order. For a hardware Enter, sending a down event and then an up event for KEYCODE_ENTER should submit once, and both calls should report the event as handled.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,6 +161,28 @@
         mConfirmRecharge = (Button) findViewById(R.id.activity_recharge_mobile_confirm);
         mConfirmRecharge.setOnClickListener(this);
         mPhoneNumView = (EditText) findViewById(R.id.activity_recharge_mobilemsg_num);
+        // 键盘"完成"键或回车键直接确认充值，与确认按钮行为一致
+        mPhoneNumView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideSoftInput(v);
+                    ExecuNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first ACTION_DOWN submits; the matching up event and repeats are
+                    // consumed so that one key press places at most one order.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        hideSoftInput(v);
+                        ExecuNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRechargeSumView = (TextView) findViewById(R.id.recharge_mobilemsg_sum);
         mPriceChoiceView = (LinearLayout) findViewById(R.id.recharge_mobilemsg_choice);
         mPriceChoiceView.setOnClickListener(this);
